The clock comparison methods can print a message that does not match what the clock did. Each test looks at a different moment, so a clock that steps back between the two tests gets the forward message. Each printed message should describe one single pair of readings. One pair also says very little about a clock. Let callers watch it over a chosen number of readings, or for a chosen length of time. They should get back how often it went back, stood still or went forward, the largest move each way, and the first and last readings.

The two comparison methods exist to say one of three things about the wall clock: it went back, it stood still, or it went forward. Both store one reading in currentTimeMillis and then call System.currentTimeMillis() again inside the if and once more inside the else-if. A single run can therefore involve three readings, and the two tests do not look at the same one. The final else catches whatever is left over, which is not the same as time having moved forward.

Concrete values show the fault. Suppose the stored reading is 1000, the call in the first test also gives 1000, and the clock is then set back so that the call in the second test gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints the third message, the one meant for forward movement, although the only movement was backward.

The opposite mix is wrong as well. With a stored 1000, then 1001, then 1000 after a small step back, the first test fails and the second succeeds, so the method reports a clock that stood still when it had moved twice. The existing comment on the else branch half admits this, since it says the branch also runs when the two tests saw different readings. That is an accurate description of a result that cannot be trusted.

The cure is to take exactly one later reading and draw the verdict from that pair. I put the verdict in a small enum, ClockStep, with a between method that takes the earlier and the later value. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 it gives SAME, and for 1000 and 1001 it gives FORWARD. The branches then test a settled value, and the else can only mean FORWARD.

Storing the second reading in a local and leaving the comparisons inline would also repair the two methods. I prefer the enum because the same three-way rule is needed in a third place, the longer observation, and three copies of it could drift apart. The order of arguments is safe too: Java evaluates them left to right, and the earlier value is already in a local before the later call happens.

The printed texts stay where they are. Each branch keeps its own ByteTextCodec.decode call in its current position, and only the conditions around those calls change. I do not fold the two methods into one shared printer, because each has its own three call sites and I have no reason to assume that their texts are meant to be interchangeable.

Callers can notice one difference in the output. When the stored value and the next reading are both 1000 and a third reading would have been 1001, the present code prints the forward message, while the new code prints the one for the same millisecond. That follows directly from judging one pair. Code that parses this output would probably have to cope with any of the three messages already.

Correct verdicts still leave the probe weak. Two calls made back to back will nearly always fall in the same millisecond, so one pair mostly reports that nothing happened. To learn whether a clock is being stepped, one has to watch it across many readings. So I add surveyClock, which takes a number of steps, and surveyClockFor, which takes a duration and a TimeUnit. Both return a ClockSurvey object holding the counts.

The survey judges each reading against the one just before it, not against the first. Take readings of 1000, 1000, 1001 and 998, which is three steps. The counts come out as one same, one forward and one backward, the largest forward move is 1, and the largest backward move is 3. The first reading is 1000 and the last is 998. Comparing everything with the first reading would hide a step back that happens after the clock has already advanced.

For the timed form, the end of the run must not depend on the clock under observation. If the deadline were computed from currentTimeMillis, setting the clock back an hour would stretch the run by an hour, and setting it forward would end it at once. System.nanoTime measures elapsed time independently of wall clock settings, so I use it for the limit and compare by subtraction, which is the safe form for that counter. TimeUnit.toNanos saturates for huge durations instead of wrapping, and it needs one new import.

Both methods refuse a count or duration below 1 with an IllegalArgumentException, because a survey with no steps would return all zeros and look like a finding. The timed loop tests its limit at the bottom, so even one nanosecond yields at least one step. The counters are long, since a timed run can make a great many readings. The loops do not sleep, which gives the finest view of the clock but keeps the calling thread busy, and the comment on the timed form says so.

The result is returned as data and nothing is printed. The fixed messages belong to the single comparison, and inventing new printed wording for the survey would tie callers to text they would then have to parse. The first and last readings come back as new Date objects, so changing one cannot disturb the survey. A forward move needs some care from the reader: a paused thread also produces a large one, so only a backward count above zero is firm evidence that the clock was set.

The comments have to follow. The heading comment says every message comes from the codec, which stops being true once an argument check has its own text, so I narrow it to printed and wrapped messages and mention the surveys. Its remark that the class has no fields still holds, because the counts live in the returned object and each call makes a new one. The comments on both comparison methods describe one reading per test and need to describe a single pair instead.

Tests should first pin ClockStep.between with 999, 1000 and 1001 against an earlier 1000. The constructor and add method of ClockSurvey are package-private, so a test in the same package can feed it 1000, 1000, 1001 and 998 and check every figure above without touching the real clock. For the live methods, the three counts of surveyClock(50) must sum to 50, a timed run must contain at least one step, and zero must be rejected by both. No test should demand a particular mix of steps from the real clock.

@@ -2,8 +2,10 @@
  * Groups small helpers around wall-clock time and fixed messages. Some methods compare two
  * System.currentTimeMillis readings and print one of three messages. Others throw a checked
  * Exception wrapped in a RuntimeException, print a message, return a new Date, or run a ten-step
- * loop. Every message comes from ByteTextCodec.decode, called with two byte arrays built at the
- * call site. The class has no fields, so its methods can be called in any order and on any
+ * loop. The clock surveys take many readings in a row and return what they saw without printing.
+ * Every printed or wrapped message comes from ByteTextCodec.decode, called with two byte arrays
+ * built at the call site. The class has no fields, and each survey fills a new result object, so
+ * its methods can be called in any order and on any
  * instance.
  */
 package com.renmeren.whqf.ui.diagnostics9;
@@ -11,8 +13,23 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
+
+    /**
+     * The way the wall clock went from one reading to the next.
+     */
+    public enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
 
     /**
      * This method always ends by throwing. The checked Exception is caught at once and rethrown as
@@ -29,22 +46,22 @@
     }
 
     /**
-     * The method takes one reading, then makes a fresh call for each test, so the else-if compares
-     * a newer reading, not the one from the first test.
+     * The method takes two readings and judges that one pair, so the printed message always
+     * matches the step the clock made between them.
      */
     public void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
         // currentTimeMillis follows the wall clock, so a later reading can be smaller if the
         // system clock is set back between the calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             // This branch runs when the newer reading falls in the same millisecond as the first,
             // for example when both read 1000.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
-            // This branch runs when time moved forward between the reads, or when the two tests
-            // saw different readings.
+            // This branch runs only when time moved forward between the two readings.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -102,18 +119,53 @@
     }
 
     /**
-     * The same three-way comparison as printClockComparison, with the same order of one reading
-     * per test.
+     * The same three-way comparison as printClockComparison, also judged from a single pair of
+     * readings.
      */
     public void printClockComparisonAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes one reading, then the given number of further ones with no pause between them, and
+     * judges each against the reading just before it. Readings this close together mostly fall in
+     * the same millisecond, so a small number of steps says little about the clock.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Keeps taking readings until the given time has passed. The end is timed with
+     * System.nanoTime, since a change to the wall clock under test could otherwise cut the run
+     * short or stretch it. The calling thread is kept busy for the whole run.
+     */
+    public ClockSurvey surveyClockFor(long duration, TimeUnit unit) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, got " + duration);
+        }
+        long limitNanos = unit.toNanos(duration);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return survey;
     }
 
     public void throwWrapped8() {
@@ -243,4 +295,66 @@
         }
     }
 
+    /**
+     * What a run of consecutive clock readings showed. The largest moves are sizes in
+     * milliseconds, never negative, and stay 0 when the clock made no step in that direction.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long backwardSteps;
+        private long sameSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void add(long nextMillis) {
+            ClockStep step = ClockStep.between(lastMillis, nextMillis);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nextMillis);
+            } else if (step == ClockStep.SAME) {
+                sameSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, nextMillis - lastMillis);
+            }
+            lastMillis = nextMillis;
+        }
+
+        public Date getFirstReading() {
+            return new Date(firstMillis);
+        }
+
+        public Date getLastReading() {
+            return new Date(lastMillis);
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSameSteps() {
+            return sameSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
 }
